The DFM danmaku engine cannot be reused once it has been released. The wrapper holds one view engine for its whole life, so after release() a later initView() only re-initialises the same released engine. Every option the user picked, the view port size, the live command listener and the choice to turn off traffic stats upload are then gone unless the caller rebuilds everything by hand. The wanted outcome is that release() followed by initView() gives a working engine that carries the same settings as before. Playback, visibility and the socket connection are still started again by the caller.

Today the wrapper creates its DanmakuPlayer in a final field at construction time and never replaces it. Nearly every method hands its arguments straight to that object. release() calls mPlayer.release() and does nothing else. After that, any further call, including a second initView(), reaches an engine that has already torn itself down. The field comment even says so: the wrapper talks to the same engine for its whole life.

That leaves a real gap for the one sequence a player screen most naturally goes through when it leaves and comes back: release, then initView on a new root view, then start. The wrapper looks reusable, because nothing stops the caller, but the engine underneath is not. The only safe route today is to throw the wrapper away and ask the creator for a new one, since callers build instances with a plain new DanmakuPlayerDFM().

Throwing the wrapper away is costly for reasons rooted in this file. The live command listener is stored both in the superclass and in the engine, so a new wrapper starts with neither. Options passed through setDanmakuOption exist only inside the released engine. The view port size and the traffic stats opt-out are likewise held only by the engine. The DanmakuPlayerInfo returned by getInfo also points at the wrapper itself through mDanmakuPlayer. Anyone still holding that info object would point at a dead wrapper instead of a live one.

So I want the wrapper to own the lifetime of its engine. mPlayer stops being final. release() marks the wrapper as released. The next initView() sees that mark, builds a fresh DanmakuPlayer, runs its initView with the same rootView and renderType, and then replays the recorded settings into it before clearing the mark. Because mInfo points at the wrapper and not at the engine, the info object stays valid across the swap. getInfo keeps re-reading the name from mRootView, which initView still stores before anything else. So that comment remains true, and it applies equally to the new engine's setup.

What gets recorded is limited to configuration, meaning things that a fresh engine should have no matter what the caller does next. That is the last value list for each option, the last view port width and height together with whether one was ever given, the last live command listener, and whether disableTrafficStatsUpload was ever called. Playback state (start, pause, seek), visibility (show, hide), live data (appended ids, danmaku data) and the socket connection are deliberately not replayed. They depend on a document, a ticker and server ids that only the caller has, and replaying a stale connection would be wrong. I say this in the doc comment on the replay method so the boundary is explicit.

For options I use a LinkedHashMap keyed by DanmakuOptionName with Object[] values. When an option is set again, I remove its entry and put it back. That way the replay order follows the order in which options were last set, not the order in which they first appeared. This matters if one option is probably interpreted relative to another. I store a clone of the varargs array, so a caller that reuses and mutates its array cannot change what gets replayed later. A null array is stored as null and replayed as a null array, which is exactly what the engine would have received originally. The existing comment about passing the varargs array on as-is stays accurate, both for the live call and for the replay, where an Object[] is passed as the array itself and not wrapped.

I record each setting after the call to mPlayer has returned, not before. If the engine rejects a value by throwing, it never ends up in the replay set, and the fresh engine is not handed something the old one refused.

A null listener is recorded but not replayed. A brand-new engine probably has no listener by default, so skipping null reproduces the state of clearing it. The same goes for the traffic stats flag. It only ever turns on, because the file offers no way to turn upload back on, so the replay calls disableTrafficStatsUpload only when the flag is set.

Replay runs after the new engine's initView, in the order listener, traffic stats, view port size, options. I choose after initView because, at that point, the fresh engine is in the same state the old one was in right after its own setup. Callers most likely configure the engine after initView anyway. It still has to be checked that DanmakuPlayer accepts these setters in that order after initView. The view port size in particular is replayed as the last explicit size. A caller that lays out again will send a new size through setViewPortSize, which both overrides it on the engine and updates the record.

Edge cases: release() called twice just keeps the mark set. initView() without a prior release behaves exactly as now, with no new engine and no replay. That is important, because on the first initView the original engine already received every setting directly, and replaying would apply them twice. Calls made between release and the next initView still go to the released engine, as they do today, but their settings are recorded, so the new engine gets them. The released flag is cleared only after the replay has finished. If replay throws partway through, the next initView builds yet another fresh engine instead of half-trusting this one.

As an example, take a caller that calls setViewPortSize(1280, 720), sets some option to the single value 0.8f, registers a listener L, then release(), then initView(root, 1). With the present lines, initView(root, 1) reaches the released engine, and whatever it keeps of 1280 by 720, 0.8f and L depends entirely on how much release threw away. Most likely nothing works until the wrapper is discarded. With the new lines, a fresh engine is built and initialised with root and 1, then receives L, then 1280 by 720, then the option with an array holding 0.8f. isShowing and the rest then answer for that engine.

A second example is the same option first set to [0.5f] and later to [0.8f]. The record holds only [0.8f], at the position of the second call, so the fresh engine sees 0.8f once and never sees the stale 0.5f.

The header comment at the top of the file currently claims that only two methods add logic of their own, and the mPlayer field comment claims the engine is never replaced. Both become false, so I rewrite them to describe the recorded settings and the rebuild after release. I also extend the listener comment to say that the wrapper now remembers the listener too. The new code needs java.util.LinkedHashMap and java.util.Map imports. No public signature changes, and the constructor that callers use stays the same.

A test should pin down several things. A first initView creates no second engine and replays nothing. release followed by initView yields a different DanmakuPlayer that receives the last options in last-set order, the last view port size, the listener and the traffic opt-out. Mutating a caller's varargs array after setDanmakuOption does not change what is replayed. getInfo returns the same DanmakuPlayerInfo instance before and after the rebuild, still pointing at the wrapper.

@@ -1,17 +1,21 @@
 /*
  * Implements the danmaku engine contract by handing nearly every call straight to the
  * DanmakuPlayer it holds. That covers the playback, visibility, option and live-socket methods,
- * including traffic stats. Only two methods add logic of their own. getInfo builds one
- * DanmakuPlayerInfo the first time it is asked and returns that same object on every call,
- * refreshing its name each time. setOnLiveServerCommandListener stores the listener both in the
- * superclass and in the wrapped player. initView must run before getInfo can read a real name,
- * because the root view is only known from that point on.
+ * including traffic stats. getInfo builds one DanmakuPlayerInfo the first time it is asked and
+ * returns that same object on every call, refreshing its name each time.
+ * setOnLiveServerCommandListener stores the listener both in the superclass and in the wrapped
+ * player. The wrapper also records the settings it passes on (options, view port size, the live
+ * command listener and whether traffic stats upload is off), so that after release a following
+ * initView builds a fresh DanmakuPlayer and hands it the same settings again. initView must run
+ * before getInfo can read a real name, because the root view is only known from that point on.
  */
 package tv.danmaku.bili.view.danmaku;
 
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import tv.danmaku.bili.R;
 import tv.danmaku.bili.activities.player.PlayerParams;
@@ -24,10 +28,33 @@
 public class DanmakuPlayerDFM extends AbsLiveDanmakuPlayer implements IDanmakuPlayer {
 
     /**
-     * Created with this object and never replaced, so every call goes to the same engine for the
-     * wrapper's whole life.
-     */
-    private final DanmakuPlayer mPlayer = new DanmakuPlayer();
+     * Created with this object and replaced only by initView after release, so every call between
+     * two releases goes to the same engine.
+     */
+    private DanmakuPlayer mPlayer = new DanmakuPlayer();
+    /**
+     * Set by release and cleared once initView has built and configured the next engine.
+     */
+    private boolean mReleased;
+    /**
+     * Last values given for each option, in the order the options were last set, replayed into a
+     * fresh engine.
+     */
+    private final Map<DanmakuOptionName, Object[]> mOptions = new LinkedHashMap<DanmakuOptionName, Object[]>();
+    /**
+     * Last listener handed to the engine, replayed into a fresh engine.
+     */
+    private OnLiveServerCommandListener mLiveServerCommandListener;
+    /**
+     * Last view port size handed to the engine, replayed only if one was ever given.
+     */
+    private boolean mHasViewPortSize;
+    private int mViewPortWidth;
+    private int mViewPortHeight;
+    /**
+     * Whether traffic stats upload was turned off, replayed into a fresh engine.
+     */
+    private boolean mTrafficStatsUploadDisabled;
     /**
      * Kept only so that getInfo can reach the resources for the engine's display name.
      */
@@ -46,7 +73,34 @@
         // Stored before the engine's own setup, so getInfo can already resolve the name even while
         // that setup is running.
         mRootView = rootView;
+        if (mReleased) {
+            // The old engine was released, so a new one takes its place.
+            mPlayer = new DanmakuPlayer();
+        }
         mPlayer.initView(rootView, renderType);
+        if (mReleased) {
+            restoreSettings();
+            mReleased = false;
+        }
+    }
+
+    /**
+     * Hands a freshly built engine every setting that was given to the one before it. Playback,
+     * visibility, live data and socket state are not carried over; the caller starts those again.
+     */
+    private void restoreSettings() {
+        if (mLiveServerCommandListener != null) {
+            mPlayer.setOnLiveServerCommandListener(mLiveServerCommandListener);
+        }
+        if (mTrafficStatsUploadDisabled) {
+            mPlayer.disableTrafficStatsUpload();
+        }
+        if (mHasViewPortSize) {
+            mPlayer.setViewPortSize(mViewPortWidth, mViewPortHeight);
+        }
+        for (Map.Entry<DanmakuOptionName, Object[]> entry : mOptions.entrySet()) {
+            mPlayer.setDanmakuOption(entry.getKey(), entry.getValue());
+        }
     }
 
     @Override
@@ -62,6 +116,8 @@
     @Override
     public void release() {
         mPlayer.release();
+        // A later initView builds a fresh engine instead of reusing this released one.
+        mReleased = true;
     }
 
     @Override
@@ -112,6 +168,9 @@
     @Override
     public void setViewPortSize(int width, int height) {
         mPlayer.setViewPortSize(width, height);
+        mViewPortWidth = width;
+        mViewPortHeight = height;
+        mHasViewPortSize = true;
     }
 
     @Override
@@ -138,6 +197,10 @@
         // The varargs array is passed on as it is, so mPlayer receives the same values, not an
         // array nested inside another array.
         mPlayer.setDanmakuOption(optionName, optionValues);
+        // Removed first so the option moves to the end and is replayed in the order last set. A
+        // copy is kept so later changes to the caller's array do not alter what is replayed.
+        mOptions.remove(optionName);
+        mOptions.put(optionName, optionValues == null ? null : optionValues.clone());
     }
 
     @Override
@@ -164,8 +227,9 @@
     public void setOnLiveServerCommandListener(OnLiveServerCommandListener listener) {
         super.setOnLiveServerCommandListener(listener);
         // Also kept by the superclass above, so both the base class and the engine hold the same
-        // listener.
+        // listener. The wrapper remembers it too, for the engine built after a release.
         mPlayer.setOnLiveServerCommandListener(listener);
+        mLiveServerCommandListener = listener;
     }
 
     @Override
@@ -176,6 +240,7 @@
     @Override
     public void disableTrafficStatsUpload() {
         mPlayer.disableTrafficStatsUpload();
+        mTrafficStatsUploadDisabled = true;
     }
 
     @Override
